The day view lists every tour the database reports for the selected date, including tours that have no task slot on that day. Each such tour shows up as an empty row and still counts toward the number of tours. That makes busy days harder to scan. Callers should be able to ask for day tours that only include tours with at least one slot on the date. Today's behaviour stays the default, so the current screen and the static day-tour loader used elsewhere return exactly what they return now.

In mode 1, `doInBackground` fills `allTours` from `loadAllDayTours(this.actDate, this.context)`. That static method fetches the day's tours with `getDayTours(startDate)` and all slots for the date with `getAllOnDate`. It then gives each tour the slots whose `getTour_oid()` matches its id. The comment in the loop says it plainly: day tours are kept even with no slots, as an empty list. `loadAllOpenTours` behaves differently and keeps a tour only when `tmp.size() > 0`. So the open view never shows an empty tour, while the day view always does.

For day mode, the activity sizes its list and header from `getLoadedTours(true)`, which returns `allTours` itself. Every slot-less tour therefore becomes a row and adds to the tour count. The only way to hide them today is to pass `false`, but that also drops tours whose slots are all finished. That is a different rule, and the day view deliberately does not apply it.

I want a day-tour option that keeps only tours with at least one slot on the date, with the current behaviour as the default. I could filter inside `getLoadedTours` with another boolean. That would muddle a method whose parameter already means "finished", and its result would differ from the list `countTaskSlotsForDayTours` walks. Filtering where the list is built is cleaner, because every accessor then sees the same list. So the static loader gets a three-argument overload taking `includeEmpty`. The existing two-argument form delegates with `true`, which keeps the dialog code that calls `loadAllDayTours(date, context)` unchanged. In the loop, the unconditional add becomes `if(includeEmpty || slots.size() > 0)`, the same shape `loadAllOpenTours` already uses.

The handler needs the setting as well. I add a five-argument constructor with `includeEmptyDayTours` and have the existing four-argument constructor delegate with `true`. The activity builds the handler with four arguments, so it loads exactly what it loads now. `doInBackground` passes the field into the day loader. I also add a small getter so a caller that rebuilds the handler for another date can carry the setting over, as it already does with `getActDate()`. Mode 2 ignores the flag, because open tours are already filtered on having slots. The class comment needs one more sentence, since it now describes the default incompletely.

Take three day tours: A with two slots, B with none, C with one. Now and with the default, `getLoadedTours(true)` has three entries and `countTaskSlotsForDayTours()` returns 3. With the option set to false, the list holds A and C, and the slot count is still 3, because B added zero either way. `getLoadedTours(false)` already drops B under both settings: its test `countFinishedSlots() < getTourSlots().size()` reads 0 < 0. So only the include-finished view changes.

Edge cases. A day with no tours at all yields an empty list under either setting. A day where every tour lacks slots yields an empty list with the option off, so the activity shows nothing, exactly as it does for a day with no tours. A slot whose tour oid is null, or matches no tour, is still dropped, because the match condition stays as it is. Any mode other than 1 or 2 still leaves `allTours` null, and the counts still return 0.

Nothing else in the handler has to change. The running flag, the message code 4 and its ordering, and the open-tour path keep their current lines. The log lines still report the raw number of tours and slots loaded from the DAOs, not the filtered result. That seems right, since they measure load work.

A test should pin down three things. First, the two-argument `loadAllDayTours` and the three-argument form with `true` return the same tours in the same order, empty ones included. Second, with `false`, tours without matching slots are absent and the remaining tours keep their relative order and slot lists. Third, a handler built with the old constructor reports the default through the new getter, and loads empty tours in mode 1.

@@ -18,6 +18,8 @@
 /**
  * Loads tours off the UI thread. Mode 1 loads day tours for actDate and mode 2 loads open tours;
  * any other mode leaves allTours null, so both count methods return 0.
+ * Day tours without any task slot on actDate are kept unless the handler is created with
+ * includeEmptyDayTours set to false; open tours always need at least one slot.
  */
 public class TourDataHandler extends AsyncTask<Void, Void, Void> {
 	private int mode;
@@ -26,12 +28,25 @@
 	private boolean isRunning;
 	private Handler messageHandler;
 	private ArrayList<TourInfo> allTours;
+	private boolean includeEmptyDayTours;
 	
 	public TourDataHandler(Context context, Handler messageHandler, Date actDate, int mode) {
+		this(context, messageHandler, actDate, mode, true);
+	}
+	
+	/**
+	 * @param includeEmptyDayTours - boolean if day tours without any task slot on actDate should be loaded (only used in mode 1)
+	 */
+	public TourDataHandler(Context context, Handler messageHandler, Date actDate, int mode, boolean includeEmptyDayTours) {
 		this.context = context;
 		this.actDate = actDate;
 		this.messageHandler = messageHandler;
 		this.mode=mode;
+		this.includeEmptyDayTours = includeEmptyDayTours;
+	}
+	
+	public boolean isIncludingEmptyDayTours(){
+		return this.includeEmptyDayTours;
 	}
 	
 	public Date getActDate(){
@@ -55,7 +70,7 @@
 		
 		// mode 1: day tours, mode 2: open tours
 		if(mode == 1){
-			allTours = loadAllDayTours(this.actDate, this.context);
+			allTours = loadAllDayTours(this.actDate, this.context, this.includeEmptyDayTours);
 		}else if(mode == 2){
 			allTours = loadAllOpenTours(this.context);
 		}
@@ -73,6 +88,14 @@
 	 * Returns all the day tours with the corresponding taskslots for the specified effective date
 	 */
 	public static ArrayList<TourInfo> loadAllDayTours(Date effDate, Context context){
+		return loadAllDayTours(effDate, context, true);
+	}
+	
+	/**
+	 * Returns the day tours with the corresponding taskslots for the specified effective date
+	 * @param includeEmpty - boolean if tours without any task slot on that date should be included
+	 */
+	public static ArrayList<TourInfo> loadAllDayTours(Date effDate, Context context, boolean includeEmpty){
 		long startTime = System.currentTimeMillis();
 		
 		ArrayList<TourInfo> resultList = new ArrayList<TourInfo>();
@@ -102,9 +125,11 @@
 				}
 			}
 			
-			// Day tours are kept even with no slots, as an empty list.
-			tourInfo.setTourSlots(slots);
-			resultList.add(tourInfo);
+			// Day tours with no slots are kept as an empty list, unless includeEmpty is false.
+			if(includeEmpty || slots.size() > 0){
+				tourInfo.setTourSlots(slots);
+				resultList.add(tourInfo);
+			}
 		}
 		Log.d("TOURHANDLER", "DATA PROCESSING DURATION: " + (System.currentTimeMillis() - time));
 
